When the account's current settlement type is neither of the two the screen offers, both checkboxes start empty, yet the confirm button can still be tapped. The screen then treats the first type as chosen and submits it, although the user has picked nothing. A settlement type should only ever change by an explicit choice. We want the screen to recognise that nothing is selected yet and to keep the confirm button unavailable until one of the boxes is checked. When the current type is one of the two offered, everything should work as it does today.

The trouble starts with the initial value of selectedType. It is declared as 0, and 0 is also the real value of the first settlement type. The field therefore cannot tell "the first box is checked" from "nothing has been checked yet". The setup code relies on this: when AppConfig.maxRetry is 0 it checks firstCheckBox and never assigns the field, because the default already happens to be right.

When maxRetry is neither 0 nor 1, neither branch runs. Both boxes stay empty and selectedType stays 0, which the existing comment in that spot says outright. The confirm button gets its click listener unconditionally, so it is live from the moment the screen opens. The comment at the top of the class says a request goes out whenever the choice differs from maxRetry, and in this state the untouched default does differ.

Take maxRetry at 2. Under the present lines the screen opens with two empty boxes and selectedType at 0. A tap on confirm compares 2 with 0, finds them different, and submits settleStatus 0 for a user who has chosen nothing. With the new lines selectedType opens at -1 and the button is disabled, so the same tap does nothing. Once the user checks the second box the field becomes 1, the button becomes enabled, and confirming submits 1.

Now take maxRetry at 0. Today firstCheckBox is checked and selectedType is 0 by default. Afterwards the box is checked and selectedType is 0 because the branch says so. That explicit assignment is the one thing that must not be forgotten: once the default is no longer 0, leaving it out would open the screen with a checked box and a dead button. The branch for 1 already assigns the field and needs nothing.

I want a distinct value for the empty state, so I add a private constant TYPE_NONE set to -1 and start the field there. The alternative is to leave the field alone and ask both checkboxes for isChecked whenever the question comes up. That would work, but selectedType would go on claiming a choice that does not exist, and anything reading it later would fall into the same trap. With the constant, the field itself tells the truth.

For the user-facing part I prefer disabling the button to letting the tap through and showing a toast. A toast would need a new message, and the text used for choosing the same type would be wrong here, since the user has chosen nothing. A disabled button also guarantees that TYPE_NONE never reaches the request, because the click listener does not fire on a disabled view. Even a maxRetry of -1, which would compare equal to the constant, cannot lead to a misleading message, since the tap never arrives.

The enabled state has to follow the selection, so I put the rule in one small method, updateConfirmButton, and call it from two places. One call comes at the end of initViews, once the button has been looked up and its listener attached. The other comes at the end of onCheckedChanged, after the switch has settled selectedType. The button needs a field for this, typed as plain View, because enabling it and giving it a listener are all the screen asks of it.

Calling the method from the change handler also covers recreation, for example after a rotation. The platform normally restores a checkbox's checked state after onCreate, and by then the listeners are attached, so restoring a picked box runs the handler and enables the button again. If the user had picked nothing, no checked state changes and the button stays disabled, which is right. The handler can also run in a nested way when one box unchecks the other, but that only happens when a box was already checked, so the inner call just enables a button that is enabled already.

The button must stay enabled when the checked type equals the current one. That tap has its own answer today, and hiding it would be a second behaviour change nobody needs. So the condition is strictly whether something is selected, not whether it differs from maxRetry. MerchantFragment and POSInfoMainActivity both open this screen with a plain intent, and neither has to do anything different. What I would still check on a device is whether the button's background has a visible disabled look, since that probably depends on the layout's drawable.

A test should open the screen with maxRetry at 0, 1 and 2. The first two should show the matching box checked and the button enabled. The third should show both boxes empty and the button disabled, then enabled after either box is checked, with confirm submitting that box's value. Recreating the activity in the third case, both before and after a pick, is worth pinning down too. The class comment and the one above the initial checks describe the old starting state, so both need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of two settlement types with a pair of checkboxes that act like radio
- * buttons, then submits the choice. selectedType starts from AppConfig.maxRetry, and the change
- * handler keeps exactly one box checked. The confirm button sends pos0008Json with settleStatus
+ * buttons, then submits the choice. selectedType starts from AppConfig.maxRetry, or from TYPE_NONE
+ * when that is neither 0 nor 1; both boxes then start unchecked and the confirm button stays
+ * disabled until the user checks one. Once a box is checked, the change handler keeps exactly one
+ * box checked. The confirm button sends pos0008Json with settleStatus
  * and custName only when the choice differs from maxRetry; on success the screen shows a toast and
  * closes.
  */
@@ -33,12 +35,22 @@
  * 修改结算方式
  */
 public class PaymentsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Value of selectedType while neither box is checked. It is never submitted, because the
+	 * confirm button is disabled in that state.
+	 */
+	private static final int TYPE_NONE = -1;
+
 	private CheckBox firstCheckBox, secondCheckBox;
 	/**
-	 * Holds 0 or 1 for the checked box, and is compared directly with AppConfig.maxRetry on
-	 * confirm.
-	 */
-	private int selectedType = 0;
+	 * Enabled only while one of the boxes is checked, see updateConfirmButton.
+	 */
+	private View confirmButton;
+	/**
+	 * Holds 0 or 1 for the checked box, or TYPE_NONE while neither is checked. A checked type is
+	 * compared directly with AppConfig.maxRetry on confirm.
+	 */
+	private int selectedType = TYPE_NONE;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -56,10 +68,11 @@
 		firstCheckBox = (CheckBox) findViewById(R.id.payment_cb_1);
 		secondCheckBox = (CheckBox) findViewById(R.id.payment_cb_2);
 		// Listeners are attached after these initial setChecked calls, so the initial state does
-		// not run the handler; a maxRetry other than 0 or 1 leaves both boxes unchecked with
-		// selectedType 0.
+		// not run the handler and selectedType is set here; a maxRetry other than 0 or 1 leaves
+		// both boxes unchecked with selectedType TYPE_NONE.
 		if (AppConfig.maxRetry == 0){
 			firstCheckBox.setChecked(true);
+			selectedType = 0;
 		}else if (AppConfig.maxRetry == 1){
 			secondCheckBox.setChecked(true);
 			selectedType = 1;
@@ -68,7 +81,10 @@
 		firstCheckBox.setOnCheckedChangeListener(this);
 		secondCheckBox.setOnCheckedChangeListener(this);
 
-		findView(R.id.payment_comfirm_btn).setOnClickListener(confirmListener);
+		confirmButton = findView(R.id.payment_comfirm_btn);
+		confirmButton.setOnClickListener(confirmListener);
+		// The handler has not run yet, so the initial state of the button is set here.
+		updateConfirmButton();
 	}
 
 
@@ -115,6 +131,16 @@
 		        default:
 		            break;
 		    }
+		 // Also runs when the platform restores a checked box after the screen is recreated.
+		 updateConfirmButton();
+	}
+
+	/**
+	 * Lets the user confirm only after a box is checked. The button stays enabled when the checked
+	 * type equals the current one, since that tap has its own message.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(selectedType != TYPE_NONE);
 	}
 
 
